Goods carry both a shop price and a market price, but the bean offers no way to tell whether an item is actually cheaper than its market price or by how much. Each screen that wants to show a saving or a discount has to parse both texts itself, and the direct parsing callers use today fails on a missing or malformed price. The goods object should answer this question by itself: whether the item is discounted, the amount saved, and the shop price as a percentage of the market price. It should answer safely when either price is missing, blank or not a number.

Today the class is a plain holder. ShopPrice and MarketPrice are private Strings, each setter stores its argument untouched, and the comment above ShopPrice says outright that nothing here compares the two or checks that they are numbers. The header comment repeats the point: prices, counts and fees must be parsed by callers.

The program already shows what that costs. The goods detail screen formats the shop price with Double.parseDouble(news.getShopPrice()). That throws on a null or non-numeric text, and it goes through a double, which is a poor type for money. Nothing sets or reads the market price with any logic at all. The detail screen stores it from JSON but never relates it to the shop price. Showing a saving or a discount label would mean each screen parsing both strings, guarding both, and subtracting. The rule "is this item on sale" belongs to the goods, so I want it stated once, in the goods.

I plan three public answers. The first returns the saving as a BigDecimal. The second says whether the goods are discounted. The third gives the shop price as a whole percentage of the market price, which suits a label like "85%" or the usual discount reading. All three rest on one private static helper that turns a price text into a BigDecimal, or into null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I check blankness with length() rather than comparing against a literal. A NumberFormatException is caught and turned into null, so the new methods never throw on bad data.

I choose BigDecimal over double on purpose. "100" minus "85.00" should give exactly 15.00, with no binary rounding noise, and the result keeps the larger scale of the two inputs. That is what a price display wants. Returning BigDecimal from the saving method also lets a caller format it any way it likes. The class needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and Android has had them for a long time.

I could instead add typed getters such as a numeric shop price that falls back to zero. The header comment almost invites that. But a zero fallback would make a missing market price look like a real price of zero, and it would spread a second representation of every price across the class. The question callers actually need answered is the comparison, so I keep the stored fields and the existing getters exactly as they are and add only the comparison. The seller-facing texts stay the source of truth.

The saving method carries the whole rule, and the other two build on it. It returns null when either price fails to parse. It also returns null when the shop price is negative, when the market price is zero or negative, and when the shop price is not strictly below the market price. Otherwise it returns market minus shop. The discounted check is simply whether that saving is non-null, so the two can never disagree. The percentage method returns -1 when the goods are not discounted. Otherwise it returns shop times 100 divided by market, at scale 0, as an int. The guards that the market price is positive and that the shop price is not negative are what make that division safe. Without them, a shop price of "-1" against a market price of "0" would pass the strictly-below test and divide by zero.

For the percentage I round down, not half up. With half up, a shop price of 99.6 against 100 would give 100, and the item would claim to be discounted while showing 100% of market. Rounding down gives 99. That is never more generous than the truth and never reaches 100 for a discounted item. A price of 0 gives 0, which is correct for a free item.

Here is a concrete case. With ShopPrice "85.00" and MarketPrice "100", callers today get two unrelated strings, and any comparison is theirs to write. With the new lines, the saving is 15.00, the item reads as discounted, and the percentage is 85. With ShopPrice "120" and MarketPrice "100", the saving is null, the item is not discounted, and the percentage is -1. The same happens when MarketPrice was never set and is still null, or holds something like "abc": no exception, just the "not discounted" answers. Surrounding spaces, as in " 85 ", are trimmed before parsing, so they do not defeat the comparison.

Serialization needs care. The class implements Serializable and declares no serialVersionUID. The comment on that point says only that adding, removing or retyping a field changes the derived value. That is incomplete. The derived value also covers non-private methods, so the new public methods change it too. The private helper does not, because private methods are left out. The practical risk is small, since this bean is probably only passed between screens within one build. But the comment should be made accurate, and I extend it to say that changing a non-private method also changes the value. I add no field, so the serialized form itself is unchanged: every field is still a String.

Two other comments become wrong and need mending. The ShopPrice comment claims nothing here compares the prices. It should now say that the texts stay unchecked when set and are compared only, leniently, by the three discount methods. The header's claim that prices must be parsed by callers is still true for display, but it should also say that the class now compares ShopPrice against MarketPrice itself.

Existing callers see no difference. Every setter and getter keeps its name, signature and behaviour. The detail screen's parsing of the shop price and the stock count stays exactly as it is, and it still throws on bad text just as it does now. Moving that screen onto the new methods is a separate, later step.

A test should pin down several cases. It should check the plain discount with a saving of 15.00 and a percentage of 85. It should check equal prices, where "100" against "100.00" compares equal, so there is no discount and the percentage is -1. It should check a shop price above the market price, and a null, blank and non-numeric value on each side. It should check a zero or negative market price giving no discount rather than an ArithmeticException, and a negative shop price giving no discount. Finally, it should check the rounding edge, where 99.6 against 100 yields 99, and a free item, where "0" against "10" yields a saving of 10 and a percentage of 0.

@@ -2,13 +2,16 @@
  * Holds the text values for one goods item: shop and member identifiers, names, five image fields,
  * two prices, stock and buy counts, detail, description, category, attributes, ProductGuid,
  * SpecificationProudct, keywords and three fee values. Every field is a String and each setter
- * stores its argument unchanged, so prices, counts and fees must be parsed by callers. The class
+ * stores its argument unchanged, so prices, counts and fees must be parsed by callers for display;
+ * the class itself only compares ShopPrice against MarketPrice to report a discount. The class
  * implements Serializable, and standard Java serialization can write every instance because each
  * field is a String; a new field must also be serializable to keep that true.
  */
 package com.belritro.vinj9y.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品数据
@@ -17,8 +20,8 @@
 public class GoodsNews implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
-	 * removing or retyping a field changes that value, and data serialized before such a change
-	 * will not read back.
+	 * removing or retyping a field, or adding, removing or changing a non-private method, changes
+	 * that value, and data serialized before such a change will not read back.
 	 */
 	private String ShopID;
 	private String MemLoginID;
@@ -33,8 +36,8 @@
 	private String UnitName;
 
 	/**
-	 * ShopPrice and MarketPrice are separate texts; nothing here compares them or checks that they
-	 * are numbers.
+	 * ShopPrice and MarketPrice are separate texts and stay unchecked when set; they are only
+	 * compared, leniently, by getSavings, isDiscounted and getDiscountPercent.
 	 */
 	private String ShopPrice;
 
@@ -183,6 +186,49 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns how much cheaper the shop price is than the market price. Returns null when either
+	 * price is missing or not a number, when the market price is not above zero, when the shop
+	 * price is below zero, or when the shop price is not strictly below the market price.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal shop = parsePrice(ShopPrice);
+		BigDecimal market = parsePrice(MarketPrice);
+		if (shop == null || market == null) {
+			return null;
+		}
+		if (shop.signum() < 0 || market.signum() <= 0) {
+			return null;
+		}
+		if (shop.compareTo(market) >= 0) {
+			return null;
+		}
+		return market.subtract(shop);
+	}
+
+	/**
+	 * True when both prices are numbers and the shop price is strictly below a positive market
+	 * price, exactly when getSavings returns a value.
+	 */
+	public boolean isDiscounted() {
+		return getSavings() != null;
+	}
+
+	/**
+	 * Returns the shop price as a whole percentage of the market price, rounded down, so 85 means
+	 * the goods sell at 85% of the market price and a discounted item never shows 100. Returns -1
+	 * when the goods are not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return -1;
+		}
+		BigDecimal shop = parsePrice(ShopPrice);
+		BigDecimal market = parsePrice(MarketPrice);
+		return shop.multiply(new BigDecimal(100))
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getShopID() {
 		return ShopID;
 	}
@@ -313,4 +359,23 @@
 		ShopName = shopName;
 	}
 
+	/**
+	 * Reads a price text such as "12.50", ignoring surrounding spaces. Returns null for a null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
